A red packet response is a snapshot. Its expiry is the number of seconds left and its count the number of packets left when it was answered, and neither figure moves afterwards. Any screen showing a running packet has to copy both out and keep its own clock and bookkeeping. We want the result itself to offer a running view of the packet: time left at a given moment, when the displayed second next changes, packets left as newer counts come in, and whether the packet is still open, emptied or expired. Existing getters and parsing must behave as today.

The result hands out its figures exactly as they were parsed. getExpireTime forwards to mData.getExpireTime(), getCount forwards to mData.getCount(), and the expiry comes from the key expire into a plain long. That is fine for a price, but expiry and count describe something that keeps changing after the response has landed, and a plain getter has no way to show that.

The unit of the expiry is not written down at all. The name getExpireTime reads as if it could be a moment in time, and a timestamp getter on the same class makes that misreading easier. RedPacketView assigns the value to a variable called remainingSeconds and the count to remainingCount, so the meaning is a duration in seconds and a number of packets still to be had. I want that said next to the field and next to the forwarding getter.

Because the figures stand still, each screen has to rebuild the same small machine: copy two numbers, remember when they arrived, work down from there, and decide when the packet is finished. More than one view handles this result type, so the rules for rounding, for a late count and for what finished means can easily drift apart. The result already owns the numbers, so it is a sensible home for those rules.

My first thought is to make getExpireTime itself count down. I reject it, because callers read it today as the figure from the response, and a getter that gives a different answer on each call would change what they get. The existing getters therefore stay as they are, and the running view is a separate object obtained through startCountdown.

The second option is to store the arrival moment in the result as a field. That drags in questions I would rather not open. A normal field would take part in Gson's reading and writing, while a transient one would come back as zero after Java serialization and give a wildly wrong remaining time. A separate Countdown holding its own start moment avoids both, and inside Data I add nothing but a comment.

The third option is to have Countdown read the system clock by itself. I prefer to pass the current moment in as milliseconds. It keeps the class free of Android calls, so it can be tested on a plain JVM, and it lets one screen refresh use a single reading for all its questions. The price is that the caller must stick to one clock, and the comments say so and recommend SystemClock.elapsedRealtime(), which does not jump when the user changes the device time.

Take an expiry of 30, a count of 5 and a countdown started at 1,000,000. Under the present lines, asking 10,400 milliseconds later still gives 30 and 5. Under the new ones, getRemainingMillis(1,010,400) gives 19,600 and getRemainingSeconds gives 20, while getExpireTime on the result still says 30. At 1,030,000 both remaining figures are 0 and the state is EXPIRED, provided packets were still left.

Seconds are rounded up on purpose. Rounding down would show 0 during the whole last second, while the packet can still be opened, and the label would contradict the state. Rounded up, the shown value is 0 exactly when no milliseconds are left. I do this with the quotient and a check of the remainder instead of adding 999 first, because TimeUnit caps an absurdly large expiry at Long.MAX_VALUE and the addition would then overflow into a negative number.

A view that redraws on a fixed delay of one second slowly slides against the real second boundaries, since each callback runs a little late, and sooner or later it skips a number. getMillisToNextSecond answers how long to wait until the displayed value changes. In the example at 1,010,400 it gives 600, after which 19,000 milliseconds remain and the label goes from 20 to 19. When a whole number of seconds is left it gives 1,000, and once time is up it gives 0, so a caller has to check the state before it schedules another redraw.

The count needs its own rule. Packets only ever get taken, yet answers to separate requests can arrive out of order, and an older one would bring packets back on screen. updateCount therefore only lowers the figure and never goes below zero. Starting from 5, a count of 3 gives 3, a late 4 leaves it at 3, and a 0 empties the packet. If the server could ever top up a running packet this rule would be wrong, but a top-up would probably arrive as a new packet with a response of its own.

A packet can be both empty and out of time, so the order of the checks in getState matters. I let EMPTY win. A packet emptied early then stays EMPTY when its time also runs out, instead of changing its message for no reason the viewer would understand. The opposite switch, from EXPIRED to EMPTY, remains possible when a final count of zero arrives late, and that is a correction of the facts and not a flicker.

Odd inputs are settled at the edges. A negative expiry or count from the server starts as zero, so the countdown is finished from the beginning. A moment earlier than the start counts as no time elapsed, which keeps the remaining time from growing beyond the original expiry. A response without data still throws NullPointerException, now from startCountdown as well, because it goes through the same forwarding getters; I extend the existing comment to say so and do not invent a second convention.

Countdown is a plain mutable object without locking. Its count changes through updateCount, and the expected use is from the main thread, where callbacks and redraws probably both run. It is also not Serializable, deliberately, since a start moment taken from an uptime clock means nothing after a reboot. A screen that is recreated should ask for fresh packet information instead of restoring an old countdown.

Tests should parse a small response with expire 30 and count 5 and pin the values above: 20 seconds and a wait of 600 at 10,400 milliseconds in, 1 second left at 29,999, and 0 with EXPIRED at 30,000. They should also cover the count going 3, late 4, then 0, EMPTY outliving the deadline, a clock reading before the start, and negative figures. One last check belongs to compatibility: after all of this, getExpireTime and getCount on the result still return 30 and 5.

@@ -3,6 +3,8 @@
  * price, timestamp and the sending user. The outer getters forward to that payload, so data must
  * be present before calling any of them except getData. FromUser holds the sender's id, nickname,
  * picture and a number read from mm_no. It also nests a Finance holder with two string totals.
+ * The parsed expiry and count stand still; startCountdown, which needs data as well, hands out a
+ * Countdown that runs them down from the moment the response arrived.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +13,7 @@
 import com.welnotix.android.sdk.lib.util.ReflectUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketGiftInfoResult extends BaseResult {
 
@@ -21,7 +24,7 @@
 
     /**
      * Reads through mData with no null check, so a response without data throws
-     * NullPointerException here and in the other forwarding getters.
+     * NullPointerException here, in the other forwarding getters and in startCountdown.
      */
     public long getCount() {
         return mData.getCount();
@@ -31,6 +34,10 @@
         return mData;
     }
 
+    /**
+     * Returns the seconds that were left when the response was answered, not a point in time.
+     * The value does not move; use startCountdown for the time left now.
+     */
     public long getExpireTime() {
         return mData.getExpireTime();
     }
@@ -47,11 +54,23 @@
         return mData.getFromUserId();
     }
 
+    /**
+     * Starts a countdown from the figures of this response. Call it when the response arrives,
+     * with a reading in milliseconds of a clock that never jumps, such as
+     * SystemClock.elapsedRealtime().
+     */
+    public Countdown startCountdown(long nowMillis) {
+        return new Countdown(getExpireTime(), getCount(), nowMillis);
+    }
+
     public static class Data implements Serializable {
 
         @SerializedName("count")
         private long mCount;
 
+        /**
+         * Seconds left when the response was answered.
+         */
         @SerializedName("expire")
         private long mExpire;
 
@@ -142,4 +161,76 @@
 
     }
 
+    /**
+     * Runs one packet down from the figures of its response. Every moment passed in must come
+     * from the clock that was used for startCountdown.
+     */
+    public static class Countdown {
+
+        public enum State {
+            OPEN, EMPTY, EXPIRED
+        }
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private final long mStartMillis;
+        private final long mTotalMillis;
+        private long mRemainingCount;
+
+        private Countdown(long seconds, long count, long nowMillis) {
+            mStartMillis = nowMillis;
+            mTotalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+            mRemainingCount = Math.max(0, count);
+        }
+
+        public long getRemainingMillis(long nowMillis) {
+            long elapsed = Math.max(0, nowMillis - mStartMillis);
+            return Math.max(0, mTotalMillis - elapsed);
+        }
+
+        /**
+         * Rounds up, so that 0 is returned only once the time has really run out.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            long millis = getRemainingMillis(nowMillis);
+            long seconds = millis / MILLIS_PER_SECOND;
+            return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+        }
+
+        /**
+         * Returns how long to wait until getRemainingSeconds changes, or 0 when time is up.
+         */
+        public long getMillisToNextSecond(long nowMillis) {
+            long millis = getRemainingMillis(nowMillis);
+            if (millis == 0) {
+                return 0;
+            }
+            long rest = millis % MILLIS_PER_SECOND;
+            return rest == 0 ? MILLIS_PER_SECOND : rest;
+        }
+
+        public long getRemainingCount() {
+            return mRemainingCount;
+        }
+
+        /**
+         * Takes over a newer count. The count only goes down, so an answer that arrives late
+         * cannot bring packets back.
+         */
+        public void updateCount(long count) {
+            mRemainingCount = Math.max(0, Math.min(mRemainingCount, count));
+        }
+
+        /**
+         * A packet that is both empty and out of time is reported as EMPTY.
+         */
+        public State getState(long nowMillis) {
+            if (mRemainingCount == 0) {
+                return State.EMPTY;
+            }
+            return getRemainingMillis(nowMillis) == 0 ? State.EXPIRED : State.OPEN;
+        }
+
+    }
+
 }
